The fixed blocks of the brand-details list (header, spacers, program block, offers tab, section title, clubs header, brands header, closing divider) have no identity beyond their position. When the program state, the offers or a flag changes while the screen is open, every fixed block further down takes on a different position. The list can then jump and lose what a block remembered.

Each fixed block should stay recognisable as itself whatever appears or disappears above it. A user who has scrolled down should then stay at the same block, even when new content arrives higher up. Which blocks appear, and their order, must not change.

The list is built from a run of calls on LazyListScope, and each fixed block goes in with null as the second argument and 3 as the last. That is true of the header, the top spacer, the enrolled block and its spacer, the unenrolled divider, the offers tab, the section title, the clubs header, the clubs spacing, the brands header and the closing divider. In a Compose lazy list, an item without a key is identified by its position. So none of these eleven blocks has an identity of its own.

That would be harmless if the sequence were fixed, but it is not. The program block depends on loadState: Enrolled adds one item, or two when details.showEnrolledSpacer is set, and Unenrolled adds one divider. The offers tab needs a non-null, non-empty offers list. The brands header needs rows. All of this can plausibly change while the screen is open, as data loads or as the user enrols, and each change in the number of items shifts every position below it.

Take an Unenrolled brand whose offers list is still null, with the offers and section title flags on. The header is at position 0, the top spacer at 1, the divider at 2 and the section title at 3. If the user has scrolled until the title is the first visible item, the list remembers position 3. Three offers then arrive. The tab takes position 3, the cards take 4 to 6, and the title moves to 7. Under the present lines, the list still holds on to position 3, so the user suddenly sees the offers tab where the title was.

With a key, the same example goes differently. The title is "section_title" before and after the offers arrive. The lazy list looks for the key of its first visible item, finds it at position 7, and stays there. The tab arrives as "section_offers_tab", a new item above the visible area, and nothing on screen moves.

The second effect concerns remembered state. Composition state inside a lazy item is tied to the item's key, so a positional identity can give one block's slot to another. Suppose a brand goes from Unenrolled to Enrolled with showEnrolledSpacer set. Position 2 changes from the divider to the enrolled block, and position 3 becomes the bottom spacer. Whatever sat at 3 moves to 4 and starts afresh. With keys, the divider and the enrolled block are different items, and everything below them keeps its own state.

The club rows show the pattern to follow. Each one already has a string built from its club id and enrollment, and the comment there calls it the key. The fixed blocks should get the same treatment: a string in the second argument, and 2 instead of 3 at the end. The club row call should be the model for that last number. I want to check that pairing against it, because a wrong value there would probably make the list ignore the key.

I consider numbering the blocks as they are added and deriving a key from the counter. That would only rebuild the positional identity under another name, since the counter shifts with the same flags. The key has to come from what the block is, not from when it is added. One named constant per block does that, and it leaves the conditions exactly where they are.

A small helper that takes a key and some content looks tempting, because eleven calls take the same shape. The content comes in two forms, though: a ComposableLambdaImpl built on the spot, and ready-made members of BrandDetailComposables. A helper would have to declare one parameter type that suits both, and I would be guessing at it. Writing the calls out, one argument per line, is longer but passes exactly the values that are accepted today.

Keys bring a rule that positions never had: the same key must not occur twice in one list, or Compose throws. Each constant is therefore used in exactly one call, and no fixed block is added inside a loop. The enrolled block and the unenrolled divider sit in different branches of the same when, yet they still get different names. They are different things, and sharing a key would hand state from one to the other.

The constants must also stay clear of the keys of other items. A club key always contains "_programEnrolled:", and none of the new strings does, so the two groups cannot meet whatever a clubId holds. I put a remark next to the club key as well, because someone who reworks that string later needs to know about the constraint. The offer cards and the grid rows probably have key schemes of their own. The "section_" start makes a clash unlikely, but it still deserves a check.

Plain strings are the right type for these keys. On Android, a lazy list key has to be something a Bundle can store, because the list saves item state under it, and a String qualifies. The constants go into a private companion object, so nothing outside the class can come to depend on them. The constructor and the invoke signature stay as they are, so whoever builds this object has nothing to adapt.

One consequence is visible to users and intended. If somebody has scrolled past the place where the offers go, newly arrived offers no longer push into view. They wait above, and the user finds them by scrolling up. At the very top nothing changes, because the header is always the first item and nothing can be inserted before it. If the first visible block itself disappears, such as the divider after enrolment, its key is gone and the list falls back to the position it last knew, as it does today.

The conditions and the order of the calls do not move. The showEnrolledSpacer check only gains braces, because its call now spans several lines. The comments on the class and on invoke should mention the keys, since the sequence still decides the order but no longer the identity. The note beside the constants should say that a new fixed block needs a key of its own, as a block added with null would quietly bring the old behaviour back for itself.

A test should pin down identity rather than layout. One case renders the Unenrolled example with null offers, scrolls to the section title, supplies three offers and expects the title to remain the first visible item. Another switches from Unenrolled to Enrolled with the spacer flag on and expects the same stability for a block below. A third turns on every block that can appear together, once for Enrolled and once for Unenrolled, with clubs, offers and brand rows present, and collects all keys to confirm that none occurs twice.

@@ -34,6 +34,10 @@
 /**
  * LazyListScope lambda that builds the full brand-details list:
  * header, program state, offers, clubs, and brand grid.
+ *
+ * Which blocks appear depends on flags and states that can change while the list is on screen.
+ * Every fixed block therefore has a key of its own, kept in the companion object, and is not
+ * identified by its position.
  */
 class BrandDetailsContentBuilder(
     val loadState: ProgramState,
@@ -55,11 +59,23 @@
 
     /**
      * The calls below run in a fixed sequence, so their order in the code is the order in which
-     * blocks are handed to the scope; moving a call moves its block.
+     * blocks are handed to the scope; moving a call moves its block. Each fixed block is handed
+     * over with its own key, so a block that comes or goes does not change the identity of the
+     * blocks after it.
      */
     override fun invoke(scope: LazyListScope) {
-        LazyListScope.e(scope, null, ComposableLambdaImpl(-1621002773, true, BrandDetailsItemLambda(details)), 3)
-        LazyListScope.e(scope, null, BrandDetailComposables.SpacerTopComposable, 3)
+        LazyListScope.e(
+            scope,
+            KEY_HEADER,
+            ComposableLambdaImpl(-1621002773, true, BrandDetailsItemLambda(details)),
+            2,
+        )
+        LazyListScope.e(
+            scope,
+            KEY_TOP_SPACER,
+            BrandDetailComposables.SpacerTopComposable,
+            2,
+        )
 
         // Only Enrolled and Unenrolled add anything here; any other ProgramState subtype adds no
         // item to the program section.
@@ -69,13 +85,32 @@
                 // because the object is built inside this branch, where the smart cast guarantees
                 // that subtype. Built elsewhere with another state, it would throw a
                 // ClassCastException when rendered.
-                LazyListScope.e(scope, null, ComposableLambdaImpl(-1092492045, true, EnrolledOfferItemLambda(loadState)), 3)
+                LazyListScope.e(
+                    scope,
+                    KEY_ENROLLED_PROGRAM,
+                    ComposableLambdaImpl(-1092492045, true, EnrolledOfferItemLambda(loadState)),
+                    2,
+                )
                 // The bottom spacer comes on top of the enrolled block and appears only when
                 // details.showEnrolledSpacer is set.
-                if (details.showEnrolledSpacer) LazyListScope.e(scope, null, BrandDetailComposables.SpacerBottomComposable, 3)
+                if (details.showEnrolledSpacer) {
+                    LazyListScope.e(
+                        scope,
+                        KEY_ENROLLED_SPACER,
+                        BrandDetailComposables.SpacerBottomComposable,
+                        2,
+                    )
+                }
             }
             is ProgramState.Unenrolled -> {
-                LazyListScope.e(scope, null, BrandDetailComposables.ItemDividerComposable, 3)
+                // The divider does not share a key with the enrolled block: the two replace each
+                // other when the user enrolls, and neither should inherit the other's state.
+                LazyListScope.e(
+                    scope,
+                    KEY_UNENROLLED_DIVIDER,
+                    BrandDetailComposables.ItemDividerComposable,
+                    2,
+                )
             }
             else -> {}
         }
@@ -87,7 +122,12 @@
             // offers not even the tab item is added, so the count passed below is always at least
             // 1.
             if (offers != null && offers.isNotEmpty()) {
-                LazyListScope.e(scope, null, BrandDetailComposables.SaveFirstTabComposable, 3)
+                LazyListScope.e(
+                    scope,
+                    KEY_OFFERS_TAB,
+                    BrandDetailComposables.SaveFirstTabComposable,
+                    2,
+                )
                 // offers.size sets the item count. The same offers list, cardContent and details
                 // go to both the DispatchingAction and OfferListItems, so both work from one list.
                 LazyListScope.a(
@@ -105,7 +145,12 @@
         }
 
         if (details.showSectionTitle) {
-            LazyListScope.e(scope, null, BrandDetailComposables.SectionTitleComposable, 3)
+            LazyListScope.e(
+                scope,
+                KEY_SECTION_TITLE,
+                BrandDetailComposables.SectionTitleComposable,
+                2,
+            )
         }
 
         // The clubs block depends on showClubs. Inside it, loading and empty CtaStates add no
@@ -119,7 +164,12 @@
                     if (state.programs.isNotEmpty()) {
                         // The clubs header is added only for a loaded state with at least one
                         // program.
-                        LazyListScope.e(scope, null, ComposableLambdaImpl(163678336, true, ClubsHeaderItem(16f)), 3)
+                        LazyListScope.e(
+                            scope,
+                            KEY_CLUBS_HEADER,
+                            ComposableLambdaImpl(163678336, true, ClubsHeaderItem(16f)),
+                            2,
+                        )
                         // i is the zero-based position of each club in state.programs and is
                         // passed to BrandItem.
                         var i = 0
@@ -127,7 +177,8 @@
                             // The key combines club id and enrollment: clubId "c1" with isEnrolled
                             // true gives "c1_programEnrolled:true". Toggling enrollment therefore
                             // yields a different string. The same string is also passed to
-                            // BrandItem.
+                            // BrandItem. The "_programEnrolled:" part also keeps club keys apart
+                            // from the keys of the fixed blocks, none of which contains it.
                             val referrer = "${clubEntry.clubId}_programEnrolled:${clubEntry.isEnrolled}"
                             LazyListScope.e(
                                 scope,
@@ -155,7 +206,12 @@
                 else -> {}
             }
             if (details.showClubsSpacing) {
-                LazyListScope.e(scope, null, BrandDetailComposables.ListSpacingComposable, 3)
+                LazyListScope.e(
+                    scope,
+                    KEY_CLUBS_SPACING,
+                    BrandDetailComposables.ListSpacingComposable,
+                    2,
+                )
             }
         }
 
@@ -166,7 +222,12 @@
             // and to false.
             val isLoading = expanded.value
             val arraySetCopyOf = listState.lazyListState
-            LazyListScope.e(scope, null, BrandDetailComposables.BrandsListHeaderComposable, 3)
+            LazyListScope.e(
+                scope,
+                KEY_BRANDS_HEADER,
+                BrandDetailComposables.BrandsListHeaderComposable,
+                2,
+            )
 
             ExpandableBrandGridWithDefaults(
                 scope,
@@ -187,6 +248,30 @@
         }
 
         // The closing divider is added on every call, whatever the flags and states above.
-        LazyListScope.e(scope, null, BrandDetailComposables.BottomDividerComposable, 3)
+        LazyListScope.e(
+            scope,
+            KEY_BOTTOM_DIVIDER,
+            BrandDetailComposables.BottomDividerComposable,
+            2,
+        )
+    }
+
+    /**
+     * Keys of the fixed blocks, in list order. A list must not hold the same key twice, so each
+     * one belongs to exactly one call in [invoke]. A new fixed block needs a new key here;
+     * without one it would be identified by its position again.
+     */
+    private companion object {
+        const val KEY_HEADER = "section_header"
+        const val KEY_TOP_SPACER = "section_top_spacer"
+        const val KEY_ENROLLED_PROGRAM = "section_enrolled_program"
+        const val KEY_ENROLLED_SPACER = "section_enrolled_spacer"
+        const val KEY_UNENROLLED_DIVIDER = "section_unenrolled_divider"
+        const val KEY_OFFERS_TAB = "section_offers_tab"
+        const val KEY_SECTION_TITLE = "section_title"
+        const val KEY_CLUBS_HEADER = "section_clubs_header"
+        const val KEY_CLUBS_SPACING = "section_clubs_spacing"
+        const val KEY_BRANDS_HEADER = "section_brands_header"
+        const val KEY_BOTTOM_DIVIDER = "section_bottom_divider"
     }
 }
